When a student has no stored profile, the offline profile screen shows a "No Details" dialog and then leaves the user on an empty page. Dismissing the dialog keeps them there, and pressing back asks whether to exit the whole application. In this empty case, confirming the dialog or pressing back should return the user to the screen they came from.

Today, when the database query for Util.STID returns no rows, onCreate shows a blocking dialog. Its OK button and its cancel icon both only call nointernetdialog.dismiss(). After that the activity shows the header and the "No Student Details Available!" text. onBackPressed never calls the superclass. It always builds the "Exit Application?" dialog, and confirming that dialog clears the shared Util lists and calls finishAffinity(). So a user who opened an empty profile has two choices. They can stay on a page with nothing in it, or they can leave the whole app and wipe the session data. A plain step back to the navigation screen is not offered.

The class already records whether a profile was actually loaded. flag starts at 0 and is set to 1 only in the branch that copies the rows into Util and commits the user-details fragment. If the query result is empty, or if the lookup throws before that branch, flag stays 0. I use that existing state instead of adding a new field. In onBackPressed, when flag is 0, I call finish() and return before the exit dialog is built. I also let the OK button of the "No Details" dialog call finish() after dismissing. The cancel icon keeps its current behaviour of only closing the dialog, so the user can still stay and look at the empty page. I choose finish() over super.onBackPressed() because the Navigation_offline base probably has its own back handling, such as a drawer or its own exit prompt, and I only want this screen to close. Navigation_offline opens this activity with startActivity, so the screen underneath is probably still in the task. If Navigation_offline finishes itself when it starts us, finish() would close the last activity. That still has to be checked.

Example: with zero rows for the current STID, tapping OK today closes the dialog and leaves the empty page. Back then shows "Exit Application?", and confirming it clears Util.uaClassName and the others. With the change, OK closes the dialog and the screen together, and back also finishes directly. No Util list is cleared, because the exit handler is never reached. With one or more rows, flag is 1, so back still shows the exit dialog exactly as before. The OK button is never created in that case.

The comment at the top of onBackPressed claims back never closes the activity directly. That is no longer true when nothing was loaded, so I reword it to cover only the case where a profile is shown. I also note on the OK handler that the cancel icon only dismisses. No caller-visible name changes.

A test should start the activity with an empty database and check that pressing back finishes it without showing a dialog. The same should hold for clicking the dialog's OK button. With a stored profile row, back should still leave the activity running and show the exit dialog.

@@ -308,6 +308,9 @@
                 @Override
                 public void onClick(View v) {
                     nointernetdialog.dismiss();
+                    // With nothing to show here, OK also closes this screen so the user lands back
+                    // on the screen that opened it; the cancel icon only closes the dialog.
+                    finish();
                 }
             });
 
@@ -371,8 +374,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly, because super.onBackPressed is not called; the
-        // only way out from here is the exit button in this dialog.
+        // When no profile rows were loaded (flag is still 0), back just closes this screen and
+        // returns to the one that opened it, since there is no profile to leave behind.
+        if (flag == 0) {
+            finish();
+            return;
+        }
+        // Once a profile is shown, back never closes the activity directly, because
+        // super.onBackPressed is not called; the only way out is the exit button in this dialog.
         final Dialog dialog1 = new Dialog(com.soltarex.android.GMHSS.SchoolApp.StudentProfileOffline.this);
         dialog1.setContentView(R.layout.exit_app);
         dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
